When the encryption info XML is rebuilt during a save, the block-padding sum and the code that overwrites an attribute value are each written out twice, once for encryptedHmacKey and once for encryptedHmacValue. The copies use different variable names and must be compared by eye to see that they agree, and one comment about a missing attribute gives the wrong offset. Each of the two rules should be stated in one place and used for both values, with correct comments. The saved output, the order of the steps and the exceptions must stay exactly as they are.

The code that rebuilds the encryption info XML handles two values in turn, the HMAC key and the HMAC value, and treats them the same way: pad to a multiple of the block length, encrypt, encode, then overwrite the text of one attribute. The padding and the overwriting are both spelled out in full for each value. Nothing is wrong with the result, but a reader has to compare paddingNeeded with hmac_keyPaddingNeeded, and xmlStringPart1 and xmlStringPart2 with xmlStringPart3 and xmlStringPart4, to learn that there is one rule and not two.

The padding rule is the subtle one, because it always adds at least one byte. A size that is already a multiple of length still grows by a whole block. Somebody tidying one copy could easily turn that into a plain round-up and leave the other alone, and the two values would then be padded differently. I want the rule in one small function, paddedSize, with the comment about it attached there.

For the verifier, the present lines keep originalVerifierSize, paddedVerifierSize and paddingNeeded, although the first is only another name for encryptedVerifier_length. With encryptedVerifier_length 20 and length 16, paddingNeeded is 12 and paddedVerifierSize ends at 32. The new function computes 20 + 16 - 4, which is 32 as well. With 32 and 16 the present lines give 16 and 48, and the function gives 32 + 16 - 0, again 48. A length of zero still fails on the remainder with an ArithmeticException, at the same point in the sequence.

With the padding count gone, the loop that fills randomBuffer can say what it means. Today it runs over the whole padded size and branches on each index, writing a random byte below originalVerifierSize and a zero above it. A new Java byte array is already zero, and randomBuffer is allocated just after the sizes are worked out, so the else branch changes nothing. Looping only up to encryptedVerifier_length leaves the same kind of content: for 20 and 16, twenty random bytes and twelve zeros. The number of calls to nextInt is also the same, since the else branch never makes one.

The HMAC value gets the same treatment. hmac_key_value_input is allocated, hmac_key is copied to its front, and a loop then zeroes the tail that the allocation has already zeroed. I size the array with paddedSize(hmac_key.length, length), keep the arraycopy as it is and let the tail stand. The hash is probably 20 bytes long, so a block of 16 gives a 32-byte array both before and after. The comment above it, saying that the value is padded by the same rule as the verifier, becomes true by construction.

The second repeated rule is the attribute overwrite. Both copies find the attribute name, skip the name and one further character, encode the encrypted bytes through SafeInflate.decompress, and replace as many characters as the encoded text has. I move this into replaceAttributeValue, which takes the XML, the attribute text, the encrypted buffer and the number of bytes to encode. The name SafeInflate.decompress reads oddly for a call whose result goes into the XML as text, but I leave the call and its arguments alone.

As an example, take the XML <k encryptedHmacKey="AAAA"/> and suppose the encoded text is CCCC. The attribute starts at index 3 and its search text has 17 characters, so the offset is 21, the first A. The present lines keep the text before 21, insert CCCC and continue from 25, giving <k encryptedHmacKey="CCCC"/>. The new method does the same arithmetic and returns the same string. If the encoded text had six characters, both would run past the closing quote and swallow two more characters. That is an existing property of the overwrite, and the comment should keep stating it.

The missing-attribute case deserves care because the present comment about it is wrong. It says that the offset becomes 16 when indexOf returns -1. The search text "encryptedHmacKey=" has 17 characters, and -1 + 17 + 1 is 17. For "encryptedHmacValue=" the same sum gives 19. So the offset is simply the length of the search text, and this is how I word it on the shared method, where one fixed number could not fit both attributes anyway. I do not turn this case into an error: that would make saves fail that go through today, and it is not what this clean-up is for.

I considered going further and folding padding, encryption and encoding into one method that handles a whole value. That would need the key, the derived block, the shared output buffer and the attribute name as parameters, and it would hide the order of the cryptographic steps behind a long argument list. Two narrow functions, each holding one rule, remove the repetition while the sequence remains readable where it stands. Both can be private and static, since neither needs anything from the instance, so subclasses gain no new surface.

Order matters in one place. The second overwrite must work on the XML that already holds the new key text, which the present code does by searching in xmlStringFinal. I keep this by passing xmlStringFinal in and assigning the result back to it, with a short comment saying so. Inside the shared method the search still comes before the encoding call, so any exception arises in the same sequence as now.

Callers should notice nothing. DocxDocument calls saveTo with a file name and a monitor, and its call is unaffected. The string handed to olefile.write is built from the same pieces, and its length follows the same rule, so the stored format does not move. No import is needed, because everything involved is either String and array handling or a call that is already made here.

A test is best aimed at the two rules. For padding, sizes 20 and 32 with a block of 16 should give 32 and 48, the second case guarding against a plain round-up. For the overwrite, a small XML with both attributes should come back with both values replaced, everything around them untouched and the total length unchanged when old and new text are equally long. Since the HMAC key is random, a test through a real save has to compare structure and lengths instead of fixed bytes.

@@ -294,13 +294,7 @@
 
                 final int encryptedVerifier_length = Integer.parseInt(new String((byte[])encryptionParams.elementAt(3)));
                 final int length = Integer.parseInt(new String((byte[])encryptionParams.elementAt(1)));
-                final int originalVerifierSize = encryptedVerifier_length;
-                int paddedVerifierSize = encryptedVerifier_length;
-                // Pads up to a multiple of the block length and always adds at least one byte: 20
-                // with a block of 16 gives padding 12 and size 32, while 32 gives padding 16 and
-                // size 48.
-                final int paddingNeeded = length - (paddedVerifierSize % length);
-                paddedVerifierSize += paddingNeeded;
+                final int paddedVerifierSize = paddedSize(encryptedVerifier_length, length);
 
                 int i = 0;
                 byte[] randomBuffer = new byte[paddedVerifierSize];
@@ -332,13 +326,10 @@
                 
                 //  Fill the HMAC key buffer with random data
                 Random random = new SecureRandom();
-                // The first originalVerifierSize bytes are random and the padding bytes are zero.
-                for (i = 0; i < originalVerifierSize + paddingNeeded; i++) {
-                    if (i < originalVerifierSize) {
-                        randomBuffer[i] = (byte)(random.nextInt() % 0xFF);
-                    } else {
-                        randomBuffer[i] = 0;
-                    }
+                // Only the first encryptedVerifier_length bytes are random; the padding behind them
+                // keeps the zeros of the new array.
+                for (i = 0; i < encryptedVerifier_length; i++) {
+                    randomBuffer[i] = (byte)(random.nextInt() % 0xFF);
                 }
 
                 keyDerivationSaltBuffer[7] = (byte)0x00;
@@ -362,20 +353,8 @@
                 //  Encode the encrypted key and write to xml
                 final String xmlString = new String(xmlBuffer);
                 
-                final String searchTerm = "encryptedHmacKey=";
-                // The offset skips the attribute name and one more character; if the name is
-                // absent, indexOf gives -1, so the offset becomes 16 and the text is spliced near
-                // the start.
-                int encryptedKeyOffset = xmlString.indexOf(searchTerm) + searchTerm.length() + 1;
-
-                // The returned bytes replace exactly that many characters after the attribute, so
-                // the rebuilt XML keeps its length only when the new text is as long as the old.
-                byte[] encodedBuffer = SafeInflate.decompress(encryptedVerifierHashOutput, 0, randomBuffer.length);
-
-                final String encryptedHmacKeyEscapedString = new String(encodedBuffer);
-                final String xmlStringPart1 = xmlString.substring(0, encryptedKeyOffset);
-                final String xmlStringPart2 = xmlString.substring(encryptedKeyOffset + encryptedHmacKeyEscapedString.length());
-                String xmlStringFinal = xmlStringPart1 + encryptedHmacKeyEscapedString + xmlStringPart2;
+                String xmlStringFinal = replaceAttributeValue(xmlString, "encryptedHmacKey=",
+                        encryptedVerifierHashOutput, randomBuffer.length);
                 
                 //  Key hash
                 byte[] inputKey = new byte[64];
@@ -423,27 +402,14 @@
                 
                 // The HMAC value is padded by the same rule as the verifier before it is encrypted
                 // into the shared output buffer.
-                final int hmac_keyPaddingNeeded = length - (hmac_key.length % length);
-                byte[] hmac_key_value_input = new byte[hmac_key.length + hmac_keyPaddingNeeded];
+                byte[] hmac_key_value_input = new byte[paddedSize(hmac_key.length, length)];
                 System.arraycopy(hmac_key, 0, hmac_key_value_input, 0, hmac_key.length); 
-                for (i = hmac_key.length; i < hmac_key.length + hmac_keyPaddingNeeded; i++) {
-                    hmac_key_value_input[i] = 0;
-                }
                 AesCipherUtils.encryptCbc(this.key, key, encryptedVerifierHashOutput, hmac_key_value_input, hmac_key_value_input.length);
                 
                 //  Encode the encrypted key header and write to xml
-                final String searchTerm2 = "encryptedHmacValue=";
-                // The offset is computed in the already spliced XML, so the key splice above must
-                // come first.
-                final int encryptedHmacValueOffset = xmlStringFinal.indexOf(searchTerm2) + searchTerm2.length() + 1;
-                
-                //  Write the encrypted value to the xml
-                encodedBuffer = SafeInflate.decompress(encryptedVerifierHashOutput, 0, hmac_key_value_input.length);
-                
-                final String value2Escaped = new String(encodedBuffer);
-                final String xmlStringPart3 = xmlStringFinal.substring(0, encryptedHmacValueOffset);
-                final String xmlStringPart4 = xmlStringFinal.substring(encryptedHmacValueOffset + value2Escaped.length());
-                xmlStringFinal = xmlStringPart3 + value2Escaped + xmlStringPart4;
+                // Works on the XML that already holds the new key text, so both values are kept.
+                xmlStringFinal = replaceAttributeValue(xmlStringFinal, "encryptedHmacValue=",
+                        encryptedVerifierHashOutput, hmac_key_value_input.length);
                 
                 try {
                     // Writes into the entry that saveAs has just added; an IOException becomes a
@@ -460,6 +426,30 @@
                 cipher = null;
             }
         }
+    }
+
+    /**
+     * Pads a size up to a multiple of the block length and always adds at least one byte: 20 with
+     * a block of 16 gives 32, while 32 gives 48.
+     */
+    private static int paddedSize( int size, int blockLength ) {
+        return size + blockLength - ( size % blockLength );
+    }
+
+    /**
+     * Encodes the first length bytes of encrypted and writes the text over the value of the given
+     * attribute, whose name is passed with its equals sign. The offset skips the name and one more
+     * character; if the name is absent, indexOf gives -1, so the offset becomes the length of the
+     * name and the text is spliced near the start.
+     */
+    private static String replaceAttributeValue( String xml, String attribute, byte[] encrypted, int length ) {
+
+        final int offset = xml.indexOf( attribute ) + attribute.length() + 1;
+        final String value = new String( SafeInflate.decompress( encrypted, 0, length ) );
+
+        // The text replaces exactly as many characters as it has itself, so the attribute stays
+        // well formed only when the new text is as long as the old.
+        return xml.substring( 0, offset ) + value + xml.substring( offset + value.length() );
     }
 
     abstract void writeContent( OleFile f, ProgressSmoother bar ) throws IOException;
